The hotel screen keeps several views in one flipper, and the search form switches to another of them (for example child 2) directly. Nothing remembers which view was shown before. Pressing back on one of those later views leaves the whole hotel screen instead of returning to the previous view, so the user loses their place and the form they filled in.

Back should step through the views in the order they were shown and leave the screen only from the first one. Existing calls that switch the displayed child must keep working unchanged.

The group sets up a ViewFlipper as its content. It starts HotelsActivity through the LocalActivityManager and adds that activity's decor view as child 0. From the rest of the program I know that HotelsActivity switches views by calling HotelsGroup.hgroup.flipper.setDisplayedChild(2) directly. The flipper does whatever it is told and keeps no record of what was shown before. The group has no back handling at all.

A back key press therefore travels down the view tree into the hosted activity's decor view. The hosted activity then probably finishes, and an ActivityGroup child finishing takes its parent with it. Say the form is on child 0 and the user opens child 2. Today back closes the hotel screen outright. What the user wants is the form on child 0 again, and only a second back press should leave.

The direct way is to keep a history and intercept back in the group. The awkward part is recording the history. I could add a new method for showing a view and ask callers to use it. But HotelsActivity already calls setDisplayedChild on the public flipper field, and every such call site would have to change, and any call that was missed would slip past the history. Instead I create the flipper as an anonymous ViewFlipper subclass that overrides setDisplayedChild. The field keeps its declared type, so setDisplayedChild(2) from HotelsActivity still compiles and shows the same child, and it now also gets recorded. The override reads getDisplayedChild before and after calling super. That way it records the child actually shown, and it records nothing when the call lands on the current view, or when an out-of-range index wraps back to the same view.

A plain push-only stack has a weakness. If a caller goes back to the form directly, say 2 then 0 with setDisplayedChild(0), the history becomes [0, 2]. Back on the form would then jump forward to 2. So when the newly shown child already appears in the history, I cut the history at its last occurrence and do not push anything. Examples: starting on 0, setDisplayedChild(2) gives [0]. A later setDisplayedChild(0) finds 0 at index 0 and clears the list, so back from the form leaves the screen as it does today. Going 0, 2, 1 gives [0, 2]. Back shows 2 and leaves [0], and back again shows 0 and leaves [].

Stepping back must not record itself, or each back press would push the view it just left. A boolean field, steppingBack, is set around the flipper call inside the back routine and reset in a finally block. The override checks it before touching the history. I use this flag rather than reaching for super from outside, because an anonymous subclass cannot expose an extra method through a ViewFlipper-typed field.

Where to catch the key matters. Overriding onBackPressed alone is probably not enough. The key is delivered through the group's window to the hosted activity's decor view, and the hosted activity handles back itself. The group's dispatchKeyEvent runs before the event goes down the tree. So I override it: when the key is KEYCODE_BACK and the history is not empty, the event is consumed. Both down and up are swallowed so the child never sees half a key press, and on ACTION_UP the group calls onBackPressed. When the history is empty, the event goes to super untouched, so the first view behaves exactly as it does now. onBackPressed tries to show the previous view and falls back to super.onBackPressed when there is nothing to return to.

The back routine pops entries from the end of the list and skips any index that is no longer below flipper.getChildCount(). That guards against children that were removed after being recorded. If every remaining entry is stale it returns false, and the screen is left as before rather than the key being swallowed for nothing.

Nothing else in the file has to change in behaviour. makeHotelSpinner, the static spinners and hgroup stay as they are, so the recent-search dialog still sets, and the tab host still reads, the same spinner selections. HotelsActivity is still started under the id "HotelsActivity" as child 0. The flipper subclass needs no new import, but KeyEvent and java.util.ArrayList do. The header comment and the class comment gain a sentence about back navigation, because neither comment currently says anything about back navigation.

A few edge cases need checking. ViewFlipper's automatic flipping goes through showNext, which calls setDisplayedChild, so it would record entries. Nothing here starts flipping, so that does not arise. A repeated key-down while back is held is consumed along with the first one, and only the single up event acts. The history is per instance and is not saved, so after the group is recreated back starts fresh from child 0. That matches the flipper itself, which also starts on child 0 again.

A test should pin down four things. After setDisplayedChild(2) from child 0, a back key event leaves the group not finishing and flipper.getDisplayedChild() equal to 0. A second back finishes the group. The sequence 0, 2, 0 followed by back finishes immediately instead of showing 2. Going 0, 2, 1 and pressing back twice shows 2 and then 0.

@@ -3,7 +3,9 @@
  * hgroup, then starts HotelsActivity through its LocalActivityManager. That activity's decor view
  * becomes the first child of a ViewFlipper that serves as the group's content. makeHotelSpinner
  * inflates the hotelstab form and stores its three spinners in static fields. HotelsActivity calls
- * it while being created and then attaches listeners to those static spinners.
+ * it while being created and then attaches listeners to those static spinners. Every change of the
+ * flipper's displayed child is remembered, and the back key returns through those views before it
+ * leaves the screen.
  */
 package com.garvenia;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 /*********************************************************************************************
- * To display the ui for hotels
+ * To display the ui for hotels, with back navigation between the views of the flipper
  *********************************************************************************************/
 
 public class HotelsGroup extends ActivityGroup {
@@ -31,6 +36,12 @@
 	public static Spinner spinnerrooms;
 	public static Spinner spinnerhoteltype;
 	public ViewFlipper flipper;
+	/**
+	 * Indexes of the flipper children shown before the current one, oldest first.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	/** True while back itself changes the displayed child, so that change is not recorded. */
+	private boolean steppingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,27 @@
 		// This must come before startActivity, because HotelsActivity.onCreate runs inside that
 		// call and already uses hgroup.
 		hgroup = this;
-		this.flipper = new ViewFlipper(this);
+		// Every change of the displayed child, including HotelsActivity's setDisplayedChild calls,
+		// is recorded so that back can return to the view shown before.
+		this.flipper = new ViewFlipper(this) {
+			@Override
+			public void setDisplayedChild(int whichChild) {
+				int previous = getDisplayedChild();
+				super.setDisplayedChild(whichChild);
+				int shown = getDisplayedChild();
+				if (steppingBack || shown == previous) {
+					return;
+				}
+				// Coming back to a view already in the history drops everything after it, so
+				// returning to the form directly leaves no loop behind.
+				int seen = history.lastIndexOf(Integer.valueOf(shown));
+				if (seen >= 0) {
+					history.subList(seen, history.size()).clear();
+				} else {
+					history.add(Integer.valueOf(previous));
+				}
+			}
+		};
 		
 		Intent i = new Intent(HotelsGroup.this, HotelsActivity.class);
 		   
@@ -90,4 +121,45 @@
 		return v;
 	}
 
+	/**
+	 * Back is taken here, before it reaches the hosted activity, which would otherwise finish the
+	 * whole group. While there is an earlier view to return to, back shows it instead.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the latest remembered view that still exists in the flipper; false if there is none.
+	 */
+	private boolean showPreviousView() {
+		while (!history.isEmpty()) {
+			int previous = history.remove(history.size() - 1).intValue();
+			if (previous < flipper.getChildCount()) {
+				steppingBack = true;
+				try {
+					flipper.setDisplayedChild(previous);
+				} finally {
+					steppingBack = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
